The pick-up flow mishandles environment settings that arrive more than once while the screen is open. If the second set leads to the same start screen as the first, someone already part-way through can be thrown back to the start. If QR scanning is switched back on, the flow stays on the start without scanning. Fragment tracking is also set up again every time. Settings that leave the start screen unchanged should not disturb the flow, and settings that change it should lead to the right start, including the navigation graph's own. Each fragment change should be tracked once.

The observer in `setObserve` calls `createFragmentLifecycle` on every emission of the environment settings, and nothing there limits it to the first one. The method is written as if it ran once: it registers a lifecycle callback, works out where the graph should start, changes the graph and syncs the toolbar. A second emission is probably a normal event, for instance when stored settings are refreshed. I therefore treat repeated calls as part of the contract.

The first consequence is the registration. Each call passes a new `FragmentLifeCycleCallback()` to the same child fragment manager, and nothing unregisters the previous one. After three emissions there are three callbacks. Each of them probably reports the same fragment change, so the toolbar would be updated three times for one change. This does not break the flow, but it is plainly unintended.

The second consequence is worse for the user. When the start is `flowChoiceNavigation` or `insertNumberNoCodeScanNavigation`, the present code calls `setStartDestination` and reassigns the graph on every call, without asking whether the start differs from last time. The comment beside the assignment says that reassigning makes the controller rebuild from the start destination. A second emission with identical values can therefore discard the user's progress through the pick-up.

The third consequence comes from changing the graph in place. When QR is on and Bluetooth is not available, `startingDestinationId` is null, and the code takes null to mean that the graph keeps its own start. That holds only while the graph is untouched. Once an earlier call has changed its start, null means "leave whatever was set last", and nothing restores the declared start.

Take a `FreeFloating` booking whose `bluetoothEnabled` is null. The first settings have `qrOnDemandCarEnabled` false, so `qrEnabled` is false and the graph starts at `insertNumberNoCodeScanNavigation`. The next settings have `qrOnDemandCarEnabled` true. Under the present lines `qrEnabled` becomes true, `startingDestinationId` is null, the `let` is skipped, and the flow stays on the branch without scanning. Under the new lines the null differs from the remembered `insertNumberNoCodeScanNavigation`, so the flow restarts from the start the graph declares. If the second settings repeat false instead, the present lines reassign the graph, whereas the new lines find equal destinations and leave it alone.

To do this I keep two pieces of state in the activity: whether the callback is registered, and which start the shown flow was built from. The second is nullable, and null means the graph's own start. This matches the meaning `startingDestinationId` already has, and it is also the right initial value, because the host first shows the graph as declared. On a first emission with QR on and no Bluetooth, the comparison is therefore null against null. No rebuild happens, just as today.

For the restart I inflate `R.navigation.flows_navigation` again and set the start on the new graph only when there is an override. I could instead remember the declared start id before the first change and write it back into the graph in use. That would keep mutating a graph the controller already holds, and it would need one more saved value. A newly inflated graph always carries its declared start, and the controller receives a different object rather than the one it already has. The extra inflation happens only when the start really changes.

I also consider handling only the first emission and ignoring the rest. That would protect the user's progress, but it would freeze `qrEnabled` and the start at whatever arrived first, even if that was stale. Both QR and Bluetooth settings can affect the start, so later values should still count. For the same reason `qrEnabled` is still recomputed on every call: if the choice screen remains the start while only the QR setting changes, the graph is left alone and the flag is still current.

A settings change that does move the start still restarts a flow in progress. That is deliberate, because the user would otherwise continue on a branch the settings no longer call for. The Bluetooth condition keeps its three parts and its precedence over the start used when QR is off. The closing step that takes the first child of the host and syncs the toolbar also still runs on each emission. The callback cannot simply move to where the host is created, because the child fragment manager is usable only once the host is attached, so I guard the registration where it stands.

Tests should emit the same QR-off settings twice with a navigation step in between, and check that the current destination survives. Another should go from QR off to QR on and expect the graph's declared start. A third should drop Bluetooth while QR is on, starting from the choice screen, since that also ends in a null start. `BookingDetailFragment` and `FreeFloatingFragment` start this activity for a result, and neither the intent extra nor the request code changes for them.

@@ -167,7 +167,8 @@
     }
 
     private fun setObserve() {
-        // Every emission copies the three flags and rebuilds the start destination from them.
+        // Every emission copies the three flags and recomputes the start destination from them; the
+        // flow itself is rebuilt only when that destination changes.
         viewModel.environmentSettings().observe(this) { result ->
             qrBookingCarEnabled = result.general.qrBookingCarEnabled
             qrOnDemandCarEnabled = result.general.qrOnDemandCarEnabled
@@ -186,6 +187,17 @@
     private var qrBookingCarEnabled: Boolean = true
     private var qrOnDemandCarEnabled: Boolean = true
     private var generalBluetoothEnabled: Boolean = false
+
+    /**
+     * True once the host's child fragment manager reports to this activity.
+     */
+    private var lifecycleCallbackRegistered: Boolean = false
+
+    /**
+     * Start destination the shown flow was built from; null stands for the start that the flows
+     * graph itself declares, which is what the host shows first.
+     */
+    private var shownStartDestinationId: Int? = null
 
     override fun onFragmentChanged() {
         super.onFragmentChanged()
@@ -213,9 +225,14 @@
     }
 
     private fun createFragmentLifecycle() {
-        navHostFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(
-            FragmentLifeCycleCallback(), true
-        )
+        // Settings can arrive more than once for the same host, and every further registration
+        // would report each fragment change once more.
+        if (!lifecycleCallbackRegistered) {
+            navHostFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(
+                FragmentLifeCycleCallback(), true
+            )
+            lifecycleCallbackRegistered = true
+        }
         // Example: FreeFloating with qrOnDemandCarEnabled false gives qrEnabled false, so the
         // graph starts at insertNumberNoCodeScanNavigation. Sharing types other than FreeFloating
         // and Booking always turn QR off. With QR on, the id is null and the graph keeps its own
@@ -232,7 +249,6 @@
             }
         }
         val startingDestinationId: Int?
-        startingDestinationId = if (!qrEnabled) R.id.insertNumberNoCodeScanNavigation else null
 
         // With Bluetooth available the flow starts from the choice screen, otherwise from the number input when QR is off
         if (viewModel.bookingRentalArgs.bluetoothEnabled == true && generalBluetoothEnabled && viewModel.getBluetoothToken(
@@ -242,21 +258,14 @@
             // All three conditions must hold: the booking's flag is true (null fails), Bluetooth
             // is on in settings, and the view model reports a Bluetooth token. The choice screen
             // then takes precedence over the QR-off start.
-            val id = R.id.flowChoiceNavigation
-            navHostFragment?.navController?.graph?.apply {
-                setStartDestination(id)
-                // Reassigning the graph makes the controller rebuild from the new start
-                // destination; changing the start alone would not move the shown screen.
-                navHostFragment?.navController?.graph = this
-            }
-
+            startingDestinationId = R.id.flowChoiceNavigation
         } else {
-            startingDestinationId?.let { id ->
-                navHostFragment?.navController?.graph?.apply {
-                    setStartDestination(id)
-                    navHostFragment?.navController?.graph = this
-                }
-            }
+            startingDestinationId = if (!qrEnabled) R.id.insertNumberNoCodeScanNavigation else null
+        }
+
+        // Settings that lead to the same start leave the user at the step already reached.
+        if (startingDestinationId != shownStartDestinationId) {
+            restartFlow(startingDestinationId)
         }
 
         // The first child of the host is taken as the shown fragment, and the toolbar is synced to
@@ -266,6 +275,21 @@
         onFragmentChanged()
     }
 
+    /**
+     * Rebuilds the flow from the given start destination, or from the start that the flows graph
+     * declares when the id is null.
+     */
+    private fun restartFlow(startDestinationId: Int?) {
+        navHostFragment?.navController?.apply {
+            // The graph is inflated anew, so a start set by an earlier call does not linger.
+            val flowsGraph = navInflater.inflate(R.navigation.flows_navigation)
+            startDestinationId?.let { flowsGraph.setStartDestination(it) }
+            // Assigning the graph makes the controller rebuild from its start destination.
+            graph = flowsGraph
+            shownStartDestinationId = startDestinationId
+        }
+    }
+
     companion object {
         const val KEY_REQUEST_CODE = 101
         const val KEY_FROM_PICK_UP = "KEY_FROM_PICK_UP"
